Collecting an image or a video can be lost without a trace. When the thumbnail uploads but the collect request that follows fails, the task reports failure, yet the data it needs to run again is already gone. A later run with the same parameters finds no message body, reports success and never sends the collect. We want such a run to pick up where the last one stopped: keep the message body, reuse the thumbnail URL already obtained rather than upload again, and send the request. First runs and the requests themselves should stay as they are.

The trouble sits in how the parameter map is treated between runs. For an image or a video, `execute` parses the raw body JSON into an `IMImageMsgBody` or `IMVideoMsgBody`, and when Gson returns null it calls `syncState.onSuccess()`, which drops the task. That is reasonable for a body that was broken from the start. It is wrong for a body that this same class threw away a moment earlier.

`startHttpCollect` does exactly that. Before it reads the request fields it calls `params.remove(BODY_KEY)` on the very map it was handed, not on a copy. The comment explains that the raw JSON must not reach the request. But the fields are fetched one by one by key right below, so an extra entry in the map has no route into the call. The removal protects nothing and destroys the one input a second run depends on.

Take an image with content type "2" whose thumbnail upload returns the path "a/thumb1". At present `onSuccess` sets that path on the body and calls `startHttpCollect`, which removes the raw body and sends the request. Suppose the request fails and the task is run again with the same map. Now `bodyStr` is null, `fromJson` gives null, and the task reports success. The collect never reaches the server, and nothing distinguishes this from a real success.

With the new lines the first run puts "a/thumb1" into the map under `KEY_THUMB_URL` and leaves the raw body alone. The second run parses the body, sees a non-empty thumb URL and goes straight to `startHttpCollect`. There `applyThumbUrl` sets "a/thumb1" on the freshly parsed body before its collect JSON is built. The request carries the same thumb URL as the first attempt, and no second upload takes place.

Dropping the `remove` call alone would already stop the silent loss. I don't want to stop there, because the second run would then go through the whole thumbnail path again, including an upload whose result we had in hand. It would also depend on the local files still being around, though the finished upload has made them irrelevant. Remembering the URL is cheap and makes the second run independent of them.

Another idea is to notice that the encrypted body has already been written under `KEY_MSG_BODY` and send that as it stands. I prefer to rebuild from the raw body. It keeps a single way of producing the request body, with the thumb URL applied in one place. It also avoids reading meaning into the presence of a request field, which is a rather indirect sign that an upload has finished.

The URL has to be recorded wherever an upload succeeds, and today that is two anonymous callbacks that differ only in the static type of the body. Both set the URL, start the request and delete the temporary file if asked; on error both report failure and delete likewise. Adding the bookkeeping twice invites one copy to drift, so I fold them into `newThumbCallback`, which returns a `DownloadCallback` for either kind. The two upload methods keep their own uploader calls and their own cache copies.

The shared callback only knows its body as an `IMMessageBody`, while `setThumbUrl` is called today on the two concrete types. I don't want to assume that the general type offers that setter, so `applyThumbUrl` tests for the image and the video type and casts. Calling it from `startHttpCollect` rather than from the callback means the fresh path and the resumed path both take the URL from the map. There is then one source for it.

The order inside the callback matters. The URL goes into the map before `startHttpCollect` is called, so it is in place whatever the request does afterwards, including an exception while the body is being encrypted. The deletion of the temporary thumbnail still follows, under the same `deleteWhileComplete` condition. The request needs only the map and the body, so removing the file does not disturb it.

A failed upload should behave as it does now. `onError` calls `syncState.onFailed()` and cleans up, and no URL is recorded, so a later run finds `KEY_THUMB_URL` absent and takes the normal upload path. If an uploader ever reported success with an empty path, the empty value would be applied to the body for that request, just as today. The `TextUtils.isEmpty` check would then make the next run upload again instead of trusting it.

The resume check comes between parsing and the existing null check, and it requires a non-null body itself. A body that truly cannot be parsed therefore still falls through to the old branch and is dropped with `onSuccess`. I leave that policy alone, since no number of runs would repair such a body. A task queued before this change simply has no thumb URL entry and follows the path it follows now.

Leaving the raw body in the map also touches the case where `startHttpCollect` gets a null body. There the parameters are sent as `collectMessage` stored them, and the leftover entry is not among the fields picked out for the call. The comments that describe the removal, on `BODY_KEY` and at the spot itself, become false and have to say instead that the entry stays. The same goes for the description of `startHttpCollect`, which should say where the thumb URL comes from.

One thing still has to be checked outside this class: whether the task runner hands the same map back after `onFailed`, or a copy saved when the task was queued. With the same map, both the preserved body and the remembered URL take effect. With a saved copy, the body was probably never lost and the second run uploads again as it does today, so the change does no harm there. Code that calls `collectMessage` gets its boolean when the task is queued, so it could not have learned of the later loss, and nothing about that result changes.

A test should drive `execute` twice with one map and a faked uploader and API. For type "2" and again for type "3", the first request fails and the second succeeds: I expect one upload, two requests with the same thumb URL, `onFailed` and then `onSuccess`. A second case fails the upload itself and expects a new upload on the next run. A third passes an empty body together with a remembered URL and expects the task to be dropped with no request, which pins the null guard in the resume check.

@@ -83,9 +83,15 @@
 
     /**
      * Internal key for the raw Gson body JSON, distinct from KEY_MSG_BODY ("msgBody");
-     * startHttpCollect removes it, so only the encrypted body is sent.
+     * it is never sent, and it stays in params so that a later run can parse it again.
      */
     private static final String BODY_KEY = "KEY_MSG_BODY";
+
+    /**
+     * Internal key for the URL of a thumbnail that has already been uploaded; when it is set,
+     * execute skips the upload and only repeats the request.
+     */
+    private static final String KEY_THUMB_URL = "KEY_THUMB_URL";
 
 
     @Override
@@ -113,6 +119,11 @@
                 // Gson gives null for a null or empty JSON string; that body cannot be used, so
                 // the task is dropped by reporting success.
                 IMImageMsgBody imageMsgBody = new Gson().fromJson(bodyStr, IMImageMsgBody.class);
+                if (imageMsgBody != null && !TextUtils.isEmpty(params.get(KEY_THUMB_URL))) {
+                    //缩略图已经上传过, 直接请求网络
+                    startHttpCollect(params, imageMsgBody, syncState);
+                    return;
+                }
                 if (imageMsgBody == null) {
                     //本地bodyStr 错误，直接丢弃
                     syncState.onSuccess();
@@ -225,6 +236,11 @@
                 Logger.error("视频收藏Execute-------");
                 // A body that does not parse is dropped exactly as in the image branch.
                 IMVideoMsgBody videoBody = new Gson().fromJson(bodyStr, IMVideoMsgBody.class);
+                if (videoBody != null && !TextUtils.isEmpty(params.get(KEY_THUMB_URL))) {
+                    //缩略图已经上传过, 直接请求网络
+                    startHttpCollect(params, videoBody, syncState);
+                    return;
+                }
                 if (videoBody == null) {
                     //本地bodyStr 错误，直接丢弃
                     Logger.error("收藏视频msgBody 为空,直接丢掉");
@@ -349,35 +365,8 @@
             e1.printStackTrace();
         }
 
-        QiniuUploader.uploadCollectImage(thumbPath, new DownloadCallback() {
-            @Override
-            public void onSuccess(String path) {
-                //替换链接
-                msgBody.setThumbUrl(path);
-                // startHttpCollect reads only params and msgBody, not the file, so deleting the
-                // temp afterwards does not affect the request.
-                startHttpCollect(params, msgBody, syncState);
-                if (deleteWhileComplete) {
-                    //图片处理完成后，需要删除
-                    FileUtils.deleteFile(thumbPath);
-                }
-            }
-
-            @Override
-            public void onError(int errCode, String msg) {
-                // Upload errors report failure, unlike the local-file problems in execute, which
-                // drop the task.
-                syncState.onFailed();
-                if (deleteWhileComplete) {
-                    //图片处理完成后，需要删除
-                    FileUtils.deleteFile(thumbPath);
-                }
-            }
-
-            @Override
-            public void onProgress(int i) {
-            }
-        });
+        QiniuUploader.uploadCollectImage(thumbPath,
+                newThumbCallback(thumbPath, syncState, deleteWhileComplete, params, msgBody));
     }
 
     /**
@@ -395,11 +384,25 @@
             e1.printStackTrace();
         }
 
-        QiniuUploader.uploadVideoThumb(thumbPath, new DownloadCallback() {
+        QiniuUploader.uploadVideoThumb(thumbPath,
+                newThumbCallback(thumbPath, syncState, deleteWhileComplete, params, msgBody));
+    }
+
+    /**
+     * Upload callback shared by image and video thumbnails. On success the URL is kept in params
+     * before the request is sent, so a run after a failed request does not upload again.
+     */
+    private DownloadCallback newThumbCallback(final String thumbPath, final ExecuteState syncState,
+                                              final boolean deleteWhileComplete,
+                                              final Map<String, String> params,
+                                              final IMMessageBody msgBody) {
+        return new DownloadCallback() {
             @Override
             public void onSuccess(String path) {
-                //替换链接
-                msgBody.setThumbUrl(path);
+                //记录链接, 重试时不再上传
+                params.put(KEY_THUMB_URL, path);
+                // startHttpCollect reads only params and msgBody, not the file, so deleting the
+                // temp afterwards does not affect the request.
                 startHttpCollect(params, msgBody, syncState);
                 if (deleteWhileComplete) {
                     //图片处理完成后，需要删除
@@ -409,6 +412,8 @@
 
             @Override
             public void onError(int errCode, String msg) {
+                // Upload errors report failure, unlike the local-file problems in execute, which
+                // drop the task.
                 syncState.onFailed();
                 if (deleteWhileComplete) {
                     //图片处理完成后，需要删除
@@ -419,13 +424,24 @@
             @Override
             public void onProgress(int i) {
             }
-        });
-    }
-
-    /**
-     * Sends the collect request built from params. When thumbBody is given, its collect JSON, now
-     * carrying the uploaded thumb URL, is encrypted with the current user's key and written to
-     * KEY_MSG_BODY. With null, params are sent as collectMessage stored them.
+        };
+    }
+
+    /**
+     * Sets the uploaded thumbnail URL on an image or video body.
+     */
+    private static void applyThumbUrl(IMMessageBody body, String thumbUrl) {
+        if (body instanceof IMImageMsgBody) {
+            ((IMImageMsgBody) body).setThumbUrl(thumbUrl);
+        } else if (body instanceof IMVideoMsgBody) {
+            ((IMVideoMsgBody) body).setThumbUrl(thumbUrl);
+        }
+    }
+
+    /**
+     * Sends the collect request built from params. When thumbBody is given, it first gets the thumb
+     * URL kept in params; its collect JSON is then encrypted with the current user's key and
+     * written to KEY_MSG_BODY. With null, params are sent as collectMessage stored them.
      */
     private void startHttpCollect(final Map<String, String> params, IMMessageBody thumbBody,
                                   final ExecuteState syncState) {
@@ -442,6 +458,7 @@
                 // Same encryption collectMessage applies to plain types: encryptPair with the user
                 // key that EncryptLib returns for the current user id.
                 String key = EncryptLib.getInstance().getUserKey(AccountManager.getInstance().getUserId());
+                applyThumbUrl(thumbBody, params.get(KEY_THUMB_URL));
                 String collectJson = thumbBody.getCollectJson(originEncrypt);
                 String encryptStr = EncryptLib.getInstance().encryptPair(key, collectJson);
                 params.put(KEY_MSG_BODY, encryptStr);
@@ -457,9 +474,8 @@
                     }
                 }
             }
-            // Removes the raw-body entry from the map passed in, so the raw JSON never reaches the
-            // request.
-            params.remove(BODY_KEY);
+            // The raw body and the thumb URL stay in params, so a later run can rebuild the
+            // request; only the fields read below are sent.
 
             String msgId = params.get(KEY_MSG_ID);
             String contentType = params.get(KEY_CONTENT_TYPE);
